The step builder conversion in `cn.c` resolves the same proto defaults over and over, each time written a little differently. The details message is null-checked about five separate times. The maneuver number is parsed and defaulted three times inside the method and once more for the key. The side and turn fallbacks are repeated too. The label key, about forty lines, sits inline at the end.

This makes the method hard to follow, and any future change to a fallback has to be found and repeated in every spot. I want each fallback defined once and the key built in its own unit. Every result, including the key string, must stay exactly as it is today.

The method c turns an ip step proto into a cb builder. Most of its length is not logic but repeated defaulting. The details message stepProto.c is read as `(details == null ? iz.m : details)` four times in the b and duration section. It is defaulted again for the text, again for stepItems, and once more as detailsOrDefault for builder field w. The maneuver is resolved from stepProto.h with a MANEUVER_UNKNOWN fallback three times near the top: as maneuver, as parsedManeuver and as parsedManeuver2. It is resolved a fourth time inside the key as keyManeuver. The side fallback to SIDE_UNSPECIFIED is written once for side and again inside the label loop. The turn fallback to TURN_UNKNOWN is written once for turn and again in the key.

None of this is wrong today, because every copy agrees. The risk is drift. If one of these fallbacks ever has to change, a maintainer has to find every spelling of it, and some of them are written as inline ternaries that are easy to miss.

My plan is to give each fallback one definition as a small private static helper next to f at the end of the class. stepDetails(ip) returns stepProto.c or iz.m. maneuverOf(ip), sideOf(ip) and turnOf(ip) do the same for the ahh.l, im and io enums. These are exactly the conversions the method already performs, so behaviour does not move.

In c, the local details becomes `stepDetails(stepProto)` once. That single value then feeds the bo and duration reads, stepItems, and builder field w, and the separate detailsOrDefault local goes away. The text loop gets its textDetails from the same helper. It cannot reuse the local, because details is declared after the text is built, and I would rather not reorder that.

With details no longer nullable, the bo and duration section gets much simpler. I default boProto to bo.d once and keep b only when a_3 has bit 1 set. I default durationProto to ahh.d.e once, and convert it through br.d.a only when its bit 1 is set, otherwise using Duration.ZERO.

The old code re-read details.d and details.e for the second use. Those are plain field reads of the same message, so the value is identical. The old comment about every read going through iz.m or bo.d becomes misleading once the defaulting happens up front, so I reword it to say that missing messages are read as their default instances.

The roundabout section can then use the already-resolved maneuver instead of parsing stepProto.h twice more. maneuver is not reassigned anywhere in c; the destination branch changes side, never maneuver. So one boolean comparing maneuver with ROUNDABOUT_ENTER_AND_EXIT is equivalent. roundaboutM and roundaboutL each become a single conditional expression gated by that boolean and by bit 0x800 or 0x400 respectively, and both default to -1.

For example, take a proto with h set to ROUNDABOUT_ENTER_AND_EXIT, bit 0x800 set, bit 0x400 clear, m = 3 and l = 2. Today this gives roundaboutM = 3 and roundaboutL = -1, and it still does. A TURN proto with both bits set gives -1 for both before and after, which the existing comment already describes.

The label loop keeps its behaviour of re-reading the side from the proto on every pass. I only replace the four-line fallback with `sideOf(stepProto)`. That keeps the comment true: labels always get the proto's side, even when a destination step later overrides side from the step items. I deliberately do not pass the local side here, because that would change results for destination steps whose items say left or right.

The key building moves whole into a private stepKey(ip). c then just assigns its result to stepBuilder.J, at the same point in the builder sequence as before.

Inside stepKey, the notice is defaulted to ik.d once instead of being ternaried twice. The maneuver part uses maneuverOf and the turn part uses turnOf. The hq.a adjustment for k_2 and the label type and text loop stay character for character, including the TYPE_TO_ROAD_NAME fallback for unrecognized label types.

The old comment said the key reads the raw proto maneuver, so it does not depend on the changes made above for destinations. Now that the code lives in its own method, "above" no longer makes sense. I reword it to say that the maneuver is read from the proto, independent of the destination handling in c.

I considered going further and pulling the event, lane-group and waypoint loops out as well. Each is self-contained and would make c shorter still. But those loops do not repeat any defaulting, and moving them only shifts code around without removing duplication. The eventIndex counter is also a parameter of c and carries its own subtle advance-on-every-proto rule, which I would rather not touch in the same pass.

The changes I am making are all about having one place per fallback, plus isolating the key, which is the largest block that is purely a function of the proto. Everything callers see is unchanged. Method signatures, builder fields, the key text and the order of the builder assignments all stay the same.

Edge cases worth pinning in a test follow from the fallbacks. A proto with no c message and bit 2 set still yields an empty display text, because iz.m has no parts. It also yields b = 0 and Duration.ZERO, and builder w and r come from iz.m.

A proto whose h number is unknown to ahh.l is treated as MANEUVER_UNKNOWN both in the builder and, when bit 0x40 is set, in the key. For instance, with no notice, bit 0x40 set and no other key bits or labels, the key is just MANEUVER_UNKNOWN's F value, before and after.

A destination step with a side-overriding item should keep SIDE_LEFT or SIDE_RIGHT on the builder while its labels carry the proto's side. A test comparing the full cb fields and the J string for a handful of such protos, including a roundabout one, would lock the behaviour down.

@@ -109,10 +109,7 @@
         // Bit 2 marks the text details as present; their parts are joined with no separator, and
         // only parts with their own bit 2 contribute. With no details the text is "".
         if ((stepProto.a & 2) != 0) {
-            iz textDetails = stepProto.c;
-            if (textDetails == null) {
-                textDetails = iz.m;
-            }
+            iz textDetails = stepDetails(stepProto);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < textDetails.l.size(); i++) {
                 hd part = (hd) textDetails.l.get(i);
@@ -130,66 +127,38 @@
         }
         // r is read only when bit 0x2000 is set, and is 0 otherwise.
         int rValue = (stepProto.a & 0x2000) != 0 ? stepProto.r : 0;
-        iz details = stepProto.c;
-        // Every read goes through iz.m or bo.d when a message is null, so no read throws; the b
-        // value is kept only when bo has bit 1 set.
-        com.google.android.libraries.navigation.internal.amr.bo boProto = (details == null ? iz.m : details).d;
-        int bValue;
-        if (((boProto == null ? com.google.android.libraries.navigation.internal.amr.bo.d : boProto).a_3 & 1) != 0) {
-            com.google.android.libraries.navigation.internal.amr.bo boProto2 = (details == null ? iz.m : details).d;
-            bValue = (boProto2 == null ? com.google.android.libraries.navigation.internal.amr.bo.d : boProto2).b;
-        } else {
-            bValue = 0;
-        }
-        com.google.android.libraries.navigation.internal.ahh.d durationProto = (details == null ? iz.m : details).e;
-        Duration duration;
+        iz details = stepDetails(stepProto);
+        // A missing bo or duration message is read as its default instance, so no read throws;
+        // the b value is kept only when bo has bit 1 set.
+        com.google.android.libraries.navigation.internal.amr.bo boProto = details.d;
+        if (boProto == null) {
+            boProto = com.google.android.libraries.navigation.internal.amr.bo.d;
+        }
+        int bValue = (boProto.a_3 & 1) != 0 ? boProto.b : 0;
+        com.google.android.libraries.navigation.internal.ahh.d durationProto = details.e;
+        if (durationProto == null) {
+            durationProto = com.google.android.libraries.navigation.internal.ahh.d.e;
+        }
         // Converted through br.d.a only when the duration proto has bit 1 set, and Duration.ZERO
         // otherwise.
-        if (((durationProto == null ? com.google.android.libraries.navigation.internal.ahh.d.e : durationProto).a & 1) != 0) {
-            com.google.android.libraries.navigation.internal.ahh.d durationProto2 = (details == null ? iz.m : details).e;
-            duration = com.google.android.libraries.navigation.internal.br.d.a(durationProto2 == null
-                    ? com.google.android.libraries.navigation.internal.ahh.d.e : durationProto2);
-        } else {
-            duration = Duration.ZERO;
-        }
+        Duration duration = (durationProto.a & 1) != 0
+                ? com.google.android.libraries.navigation.internal.br.d.a(durationProto) : Duration.ZERO;
         // Enum numbers that the proto enums don't recognize fall back to MANEUVER_UNKNOWN,
         // SIDE_UNSPECIFIED and TURN_UNKNOWN.
-        com.google.android.libraries.navigation.internal.ahh.l maneuver = com.google.android.libraries.navigation.internal.ahh.l.b(stepProto.h);
-        if (maneuver == null) {
-            maneuver = com.google.android.libraries.navigation.internal.ahh.l.MANEUVER_UNKNOWN;
-        }
-        im side = im.b(stepProto.j);
-        if (side == null) {
-            side = im.SIDE_UNSPECIFIED;
-        }
-        io turn = io.b(stepProto.i);
-        if (turn == null) {
-            turn = io.TURN_UNKNOWN;
-        }
-        com.google.android.libraries.navigation.internal.ahh.l roundabout = com.google.android.libraries.navigation.internal.ahh.l.ROUNDABOUT_ENTER_AND_EXIT;
-        com.google.android.libraries.navigation.internal.ahh.l parsedManeuver = com.google.android.libraries.navigation.internal.ahh.l.b(stepProto.h);
-        com.google.android.libraries.navigation.internal.ahh.l resolvedManeuver = parsedManeuver == null
-                ? com.google.android.libraries.navigation.internal.ahh.l.MANEUVER_UNKNOWN : parsedManeuver;
-        int roundaboutL = -1;
+        com.google.android.libraries.navigation.internal.ahh.l maneuver = maneuverOf(stepProto);
+        im side = sideOf(stepProto);
+        io turn = turnOf(stepProto);
         // Roundabout values are taken only for ROUNDABOUT_ENTER_AND_EXIT with bit 0x800 (for m) or
         // 0x400 (for l) set; for example, a TURN with m set still gives -1 for both.
-        int roundaboutM = roundabout == resolvedManeuver && (stepProto.a & 0x800) != 0 ? stepProto.m : -1;
-        com.google.android.libraries.navigation.internal.ahh.l parsedManeuver2 = com.google.android.libraries.navigation.internal.ahh.l.b(stepProto.h);
-        if (roundabout == (parsedManeuver2 == null ? com.google.android.libraries.navigation.internal.ahh.l.MANEUVER_UNKNOWN : parsedManeuver2)
-                && (stepProto.a & 0x400) != 0) {
-            roundaboutL = stepProto.l;
-        }
-        iz itemDetails = stepProto.c;
+        boolean roundabout = maneuver == com.google.android.libraries.navigation.internal.ahh.l.ROUNDABOUT_ENTER_AND_EXIT;
+        int roundaboutM = roundabout && (stepProto.a & 0x800) != 0 ? stepProto.m : -1;
+        int roundaboutL = roundabout && (stepProto.a & 0x400) != 0 ? stepProto.l : -1;
         // This list reference is stored later as builder field r, and for destinations it is
         // scanned to find the side.
-        List stepItems = (itemDetails == null ? iz.m : itemDetails).g;
+        List stepItems = details.g;
         ex sideOfRoad = ex.b(stepProto.v);
         if (sideOfRoad == null) {
             sideOfRoad = ex.NONE;
-        }
-        iz detailsOrDefault = stepProto.c;
-        if (detailsOrDefault == null) {
-            detailsOrDefault = iz.m;
         }
         com.google.android.libraries.navigation.internal.qh.x positionOrOrigin = position == null ? d_2 : position;
         com.google.android.libraries.navigation.internal.amq.h hProto = null;
@@ -303,11 +272,7 @@
         // The side is re-read from the proto on each pass, so labels always get the proto's side,
         // even when a destination later overrides side.
         for (com.google.android.libraries.navigation.internal.amr.bl labelProto : (List<com.google.android.libraries.navigation.internal.amr.bl>) stepProto.n) {
-            im labelSide = im.b(stepProto.j);
-            if (labelSide == null) {
-                labelSide = im.SIDE_UNSPECIFIED;
-            }
-            cf label = cf.c(labelProto, labelSide);
+            cf label = cf.c(labelProto, sideOf(stepProto));
             if (label != null) {
                 labels.add(label);
             }
@@ -458,7 +423,7 @@
         stepBuilder.s = events;
         stepBuilder.t = laneGroups;
         stepBuilder.u = uProto;
-        stepBuilder.w = detailsOrDefault;
+        stepBuilder.w = details;
         stepBuilder.y = hProto;
         stepBuilder.z = stepId;
         stepBuilder.C = noticeText;
@@ -468,47 +433,7 @@
         stepBuilder.F = ez.t(stepProto.y);
         stepBuilder.G = stepProto.s;
         stepBuilder.H = waypoints;
-        // The key joins the notice text, maneuver F, turn j, k value and each label's type o and
-        // text, with no separators. Each part is added only when its presence bit is set.
-        StringBuilder key = new StringBuilder();
-        ik notice = stepProto.e;
-        if (((notice == null ? ik.d : notice).a & 2) != 0) {
-            key.append((notice == null ? ik.d : notice).c);
-        }
-        if ((stepProto.a & 0x40) != 0) {
-            com.google.android.libraries.navigation.internal.ahh.l keyManeuver = com.google.android.libraries.navigation.internal.ahh.l.b(stepProto.h);
-            // Reads the raw proto maneuver, so the key does not depend on the changes made above
-            // for destinations.
-            key.append((keyManeuver == null ? com.google.android.libraries.navigation.internal.ahh.l.MANEUVER_UNKNOWN : keyManeuver).F);
-        }
-        if ((stepProto.a & 0x80) != 0) {
-            io keyTurn = io.b(stepProto.i);
-            key.append((keyTurn == null ? io.TURN_UNKNOWN : keyTurn).j);
-        }
-        if ((stepProto.a & 0x200) != 0) {
-            // A value of 0 is first replaced by hq.a, then reduced by one; for example, a stored 0
-            // is appended as hq.a - 1.
-            int kValue = hq.a(stepProto.k_2);
-            if (kValue == 0) {
-                kValue = hq.a;
-            }
-            key.append(kValue - 1);
-        }
-        for (com.google.android.libraries.navigation.internal.amr.bl labelProto : (Iterable<com.google.android.libraries.navigation.internal.amr.bl>) stepProto.n) {
-            if ((labelProto.a & 1) != 0) {
-                com.google.android.libraries.navigation.internal.amr.bk labelType = com.google.android.libraries.navigation.internal.amr.bk.b(labelProto.b);
-                if (labelType == null) {
-                    // A label with an unrecognized type adds TYPE_TO_ROAD_NAME's o value to the
-                    // key.
-                    labelType = com.google.android.libraries.navigation.internal.amr.bk.TYPE_TO_ROAD_NAME;
-                }
-                key.append(labelType.o);
-            }
-            if ((labelProto.a & 2) != 0) {
-                key.append(labelProto.c);
-            }
-        }
-        stepBuilder.J = key.toString();
+        stepBuilder.J = stepKey(stepProto);
         stepBuilder.L = ez.t(stepProto.x);
         return stepBuilder;
     }
@@ -592,4 +517,84 @@
         }
         return null;
     }
+
+    /**
+     * The step's details message, or iz.m when the proto has none.
+     */
+    private static iz stepDetails(ip stepProto) {
+        iz details = stepProto.c;
+        return details == null ? iz.m : details;
+    }
+
+    /**
+     * The step's maneuver; numbers the enum does not recognize are read as MANEUVER_UNKNOWN.
+     */
+    private static com.google.android.libraries.navigation.internal.ahh.l maneuverOf(ip stepProto) {
+        com.google.android.libraries.navigation.internal.ahh.l maneuver = com.google.android.libraries.navigation.internal.ahh.l.b(stepProto.h);
+        return maneuver == null ? com.google.android.libraries.navigation.internal.ahh.l.MANEUVER_UNKNOWN : maneuver;
+    }
+
+    /**
+     * The step's side as stored in the proto; numbers the enum does not recognize are read as
+     * SIDE_UNSPECIFIED.
+     */
+    private static im sideOf(ip stepProto) {
+        im side = im.b(stepProto.j);
+        return side == null ? im.SIDE_UNSPECIFIED : side;
+    }
+
+    /**
+     * The step's turn; numbers the enum does not recognize are read as TURN_UNKNOWN.
+     */
+    private static io turnOf(ip stepProto) {
+        io turn = io.b(stepProto.i);
+        return turn == null ? io.TURN_UNKNOWN : turn;
+    }
+
+    /**
+     * The key joins the notice text, maneuver F, turn j, k value and each label's type o and
+     * text, with no separators. Each part is added only when its presence bit is set.
+     */
+    private static String stepKey(ip stepProto) {
+        StringBuilder key = new StringBuilder();
+        ik notice = stepProto.e;
+        if (notice == null) {
+            notice = ik.d;
+        }
+        if ((notice.a & 2) != 0) {
+            key.append(notice.c);
+        }
+        if ((stepProto.a & 0x40) != 0) {
+            // Reads the maneuver from the proto, so the key does not depend on the destination
+            // handling in c.
+            key.append(maneuverOf(stepProto).F);
+        }
+        if ((stepProto.a & 0x80) != 0) {
+            key.append(turnOf(stepProto).j);
+        }
+        if ((stepProto.a & 0x200) != 0) {
+            // A value of 0 is first replaced by hq.a, then reduced by one; for example, a stored 0
+            // is appended as hq.a - 1.
+            int kValue = hq.a(stepProto.k_2);
+            if (kValue == 0) {
+                kValue = hq.a;
+            }
+            key.append(kValue - 1);
+        }
+        for (com.google.android.libraries.navigation.internal.amr.bl labelProto : (Iterable<com.google.android.libraries.navigation.internal.amr.bl>) stepProto.n) {
+            if ((labelProto.a & 1) != 0) {
+                com.google.android.libraries.navigation.internal.amr.bk labelType = com.google.android.libraries.navigation.internal.amr.bk.b(labelProto.b);
+                if (labelType == null) {
+                    // A label with an unrecognized type adds TYPE_TO_ROAD_NAME's o value to the
+                    // key.
+                    labelType = com.google.android.libraries.navigation.internal.amr.bk.TYPE_TO_ROAD_NAME;
+                }
+                key.append(labelType.o);
+            }
+            if ((labelProto.a & 2) != 0) {
+                key.append(labelProto.c);
+            }
+        }
+        return key.toString();
+    }
 }
